The list of Drulo ZKM data sets lets the user act on only one entry at a time. A row can be removed only by its position, and the list has no notion of which entries the user has picked. Working on several measurements, for example deleting or exporting a few of them, means repeating the single-item action for each one.

The list should let the user select any number of entries and see which rows are selected. Callers should be able to get the selected data sets in list order and remove them all in one step. A selection should stay with its data set when the list is sorted, when an entry is removed, or when an entry is updated in place. Clearing the list should also clear the selection.

Today the adapter holds an ArrayList of DruloZkmDataSet and offers setDruloZkmParameters, add, removeDruloZkmDataSet, clear and sortItems. It keeps no other state about the rows. The activity removes an entry by passing the context menu id to removeDruloZkmDataSet. That works because getItemId returns the position. There is no way to mark several rows, and no way to ask the adapter which rows the user cares about. Any multi-item action would have to track positions itself, outside the adapter.

Tracking positions outside the adapter is the weak spot. Positions are not stable here. The comment on getItemId says so: ids change after remove or sort. Suppose the list holds A, B and C and the user marks position 0, which is A. If sortItems then reorders the list to B, C, A, a position-based selection would now show B as selected, and a delete of the selection would remove the wrong measurement. Removal shifts positions the same way. With A, B and C and position 2 (C) marked, removing position 0 leaves B and C, and a stored index 2 now points past the end of the list.

So I want the selection to live inside the adapter and be held by data set, not by index. The obvious choice would be a HashSet or an ArrayList checked with contains. The add method already relies on DruloZkmDataSet.equals to detect an equal entry and update it in place. I do not want to rely on equals for the selection, for two reasons. The equality used by add probably compares identifying values, not every field, so two distinct entries that are equal could never be selected independently. And HashSet would also need a hashCode that agrees with that equals, which I would still have to check.

Holding the selection by reference avoids both problems. I use Collections.newSetFromMap over an IdentityHashMap, both from the standard library, and spell out the type arguments so the construction compiles without depending on target typing. The in-place update in add keeps the listed object and only copies interval, temperature, value count, starting time and info text into it. A reference-held selection therefore stays attached to that entry after an update, which is what a user would expect. I extend the comment there to say the selection state is kept as well.

The selection then has to follow every mutation of the list. sortItems only reorders references, so nothing needs to change there beyond a comment saying the selection follows its entries. clear() must empty the selection too. Otherwise a later setDruloZkmParameters that happens to return the same objects would bring old marks back, and the selection set would also keep dead references alive. removeDruloZkmDataSet is subtler. The list can hold the same reference twice, because setDruloZkmParameters appends without a duplicate check. So after removing the element that ArrayList.remove returns, I drop it from the selection only if no other row still holds that same reference. A small private helper does that identity scan. The index behaviour of removeDruloZkmDataSet stays as it is, including the IndexOutOfBoundsException for a bad location, so the context menu path in the activity keeps working unchanged.

The public surface I add is small and position based on the way in, because callers think in rows. isSelected(int) and setSelected(int, boolean) read and set one row. toggleSelection(int) suits a tap handler and returns the new state. selectAll and clearSelection cover the bulk cases. getSelectedCount and getSelectedDataSets report the selection, and removeSelectedDataSets does the bulk delete. The row methods use druloZkmDataSets.get, so an index out of range throws the same way getItem does today. setSelected, selectAll and clearSelection call notifyDataSetChanged only when the set really changes, so a redundant call does not rebuild the list.

getSelectedDataSets walks the list, not the set. The IdentityHashMap has no useful order, while callers that export or show the chosen measurements will want them in the order the list shows them. For the same reason getSelectedCount counts rows, not set entries. If one reference sits in two rows, both rows are shown as selected, and the count should match what the user sees.

removeSelectedDataSets goes through the list with an Iterator and drops every row whose reference is selected. It then clears the selection and returns how many rows went. A return of zero means nothing was selected. In that case the list is left alone and no refresh is triggered, in line with sortItems skipping its refresh when there is nothing to do.

In getView, the row has to show its state. There is no dedicated view for a check mark in the row layout, so I use View.setActivated with the result of a lookup in the selection set. I set it on every bind, right after the ViewHolder is fetched. That matches the existing rule in this method that every field is written on every pass, so a recycled row never carries over the state of its previous item. The lookup happens before the null check, so a null item can carry a selection state too. Whether the activated state is visible depends on the row layout's background reacting to it. That still has to be checked in the layout; without such a state the selection works but is not drawn.

I keep getItemId returning the position. The activity casts menuInfo.id to a position for removeDruloZkmDataSet, so switching to stable ids would break that call. I add a line to its comment saying the selection does not depend on these ids, so nobody is tempted to build on them.

Some edge cases need thought. Calling setDruloZkmParameters with objects that are already selected would append them as rows that show as selected. That is consistent with holding the selection by reference, and the usual flow of clear() before setDruloZkmParameters empties the selection first. add() with a data set that is not yet listed puts it in unselected. The contains check would have caught the same reference, assuming equals is reflexive, so a selected reference never arrives as a new row through add(). A selected null stored through add() is allowed, because IdentityHashMap accepts a null key.

For the before and after, take a list of A, B and C and select position 0. Today there is nothing to select, and a caller storing index 0 would see B after a sort to B, C, A. With the new adapter, isSelected(2) is true and isSelected(0) is false after that sort, and getSelectedDataSets returns just A. Then remove position 0 from A, B, C with C selected. The list becomes B, C, isSelected(1) is true, and removeSelectedDataSets returns 1 and leaves only B.

Tests should pin down several cases. Selection must survive sortItems and an in-place update through add(). removeDruloZkmDataSet must keep the mark on a reference that is still listed twice. clear() and removeSelectedDataSets must leave getSelectedCount at zero. getSelectedDataSets must follow list order, and a redundant setSelected must not signal a change. The new methods, the identity set and its imports all stay inside this adapter, and none of the existing calls changes what it returns.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Adapter for Drulo ZKM measuring results
@@ -30,11 +33,17 @@
      */
     private LayoutInflater layoutInflater;
     private ArrayList<DruloZkmDataSet> druloZkmDataSets;
+    /**
+     * Data sets the user has selected. Held by reference, not by equals, so a selection follows its
+     * entry through sortItems(), removal of other rows and in-place updates from add().
+     */
+    private Set<DruloZkmDataSet> selectedDataSets;
     private int viewResourceID = R.layout.list_view_item_measurement;
 
     public DruloZkmItemAdapter(@NonNull Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         druloZkmDataSets = new ArrayList<>();
+        selectedDataSets = Collections.newSetFromMap(new IdentityHashMap<DruloZkmDataSet, Boolean>());
     }
 
     /**
@@ -62,6 +71,8 @@
      */
     public void clear() {
         druloZkmDataSets.clear();
+        // The selection refers to listed entries only, so it goes with them.
+        selectedDataSets.clear();
         notifyDataSetChanged();
     }
 
@@ -72,8 +83,27 @@
     public void removeDruloZkmDataSet(int location) {
         // ArrayList.remove throws IndexOutOfBoundsException when location is outside
         // 0..getCount()-1.
-        druloZkmDataSets.remove(location);
+        DruloZkmDataSet removed = druloZkmDataSets.remove(location);
+        // The same reference may be listed more than once, so keep it selected while another row
+        // still holds it.
+        if(!containsReference(removed)) {
+            selectedDataSets.remove(removed);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whether the list holds exactly this object.
+     * @param druloZkmDataSet the data set to look for
+     * @return <code>true</code> if a row holds this reference
+     */
+    private boolean containsReference(DruloZkmDataSet druloZkmDataSet) {
+        for(DruloZkmDataSet item : druloZkmDataSets) {
+            if(item == druloZkmDataSet) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,7 +122,8 @@
 
         // set the new values
         int location = druloZkmDataSets.indexOf(druloZkmDataSet);
-        // The listed object is kept, so any other reference to it sees the copied values.
+        // The listed object is kept, so any other reference to it sees the copied values and its
+        // selection state is kept as well.
         DruloZkmDataSet buffer = druloZkmDataSets.get(location);
         if(buffer != null) {
             // Only interval, temperature, number of values, starting time and info text are
@@ -115,10 +146,106 @@
     public void sortItems() {
         if(druloZkmDataSets.size() > 1) {
             // Uses the natural ordering of DruloZkmDataSet. With zero or one item the sort and the
-            // refresh are skipped.
+            // refresh are skipped. The selection is held by reference and follows its entries.
             Collections.sort(druloZkmDataSets);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns whether the item at the given index is selected
+     * @param i item index
+     * @return <code>true</code> if the item is selected
+     */
+    public boolean isSelected(int i) {
+        // Throws for an index out of range, like getItem().
+        return selectedDataSets.contains(druloZkmDataSets.get(i));
+    }
+
+    /**
+     * Selects or deselects the item at the given index
+     * @param i item index
+     * @param selected the new selection state
+     */
+    public void setSelected(int i, boolean selected) {
+        DruloZkmDataSet druloZkmDataSet = druloZkmDataSets.get(i);
+        boolean changed = selected ? selectedDataSets.add(druloZkmDataSet) : selectedDataSets.remove(druloZkmDataSet);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inverts the selection of the item at the given index
+     * @param i item index
+     * @return the new selection state
+     */
+    public boolean toggleSelection(int i) {
+        boolean selected = !isSelected(i);
+        setSelected(i, selected);
+        return selected;
+    }
+
+    /**
+     * Selects all items
+     */
+    public void selectAll() {
+        if(selectedDataSets.addAll(druloZkmDataSets)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects all items
+     */
+    public void clearSelection() {
+        if(!selectedDataSets.isEmpty()) {
+            selectedDataSets.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of selected rows
+     * @return selected row count
+     */
+    public int getSelectedCount() {
+        return getSelectedDataSets().size();
+    }
+
+    /**
+     * Returns the selected data sets in list order
+     * @return the selected data sets, empty if none is selected
+     */
+    @NonNull
+    public ArrayList<DruloZkmDataSet> getSelectedDataSets() {
+        ArrayList<DruloZkmDataSet> result = new ArrayList<>();
+        for(DruloZkmDataSet item : druloZkmDataSets) {
+            if(selectedDataSets.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes all selected data sets from the list and clears the selection
+     * @return the number of removed rows
+     */
+    public int removeSelectedDataSets() {
+        int removed = 0;
+        Iterator<DruloZkmDataSet> iterator = druloZkmDataSets.iterator();
+        while(iterator.hasNext()) {
+            if(selectedDataSets.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        selectedDataSets.clear();
+        if(removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -191,6 +318,8 @@
         // The tag is set on every view this adapter inflates, so a recycled view always carries a
         // ViewHolder.
         viewHolder = (ViewHolder) _view.getTag();
+        // Set on every bind so a recycled row never keeps the selection of its previous item.
+        _view.setActivated(selectedDataSets.contains(druloZkmDataSet));
         // Every field is written in both branches so a recycled row never keeps text from its
         // previous item.
         if(druloZkmDataSet != null) {
@@ -211,7 +340,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so ids change after remove or sort.
+        // The id is the position, so ids change after remove or sort. The selection does not
+        // depend on these ids.
         return i;
     }
 }
